The real-name feed lets its requests overlap. A publish event starts a refresh at once even while a load-more or another refresh is still unanswered, so an older page can land on a list that has already been replaced. An event waiting from before the screen opens also causes a second identical request when the cache is empty. The feed should run one request at a time. An event that arrives mid-request must still lead to a refresh afterwards, even if that request fails, and several such events should cost only one. No spinner may be left hanging.

The feed has three sources of traffic: the pull gesture through onRefresh, the footer through onLoadMore, and a RefreshStatusEvent with anonymous 0, whose handler simply calls onRefresh. None of them knows whether an earlier request is still unanswered. The fragment keeps only the binding and the adapter as fields, so it has nothing to consult before it sends.

The worst overlap is between a load-more and an event. The load-more cursor is the id of the last cached post, so it is only meaningful for the list that existed when it was read. Say the cached ids are 12 and 8. The load-more asks with 8, and before the answer arrives an event fires and a refresh goes out beside it. If the refresh answers first with 20 and 15, and the older page then brings 5 and 3, the feed probably ends up as 20, 15, 5, 3, with 12 and 8 missing. How the manager merges pages still has to be checked, but the fragment should not create that race in the first place.

The second overlap happens at start-up. The event subscription is sticky, and registration comes before initLoading, so a waiting event sends a refresh during register. If the cache is empty, initLoading then calls refresh() on the list, and that fires onRefresh again. The result is two identical requests for one opening of the screen, where one is enough.

I want a single rule: at most one request in flight. The fragment already receives the tag with every answer and tells a refresh from a load-more by it, so I can hold the tag of the unanswered request in a field, with null meaning idle. That is better than two booleans, which could both be true and would bring back the state I am trying to exclude. A separate boolean records that a refresh is owed once the current request ends.

The three callers need different treatment when the feed is busy. A pull during a refresh can join it: the user wants the current top of the feed, the request in flight is fetching that, and its answer already calls refreshComplete, which closes the header. An event is not the same. It says something has changed, and the request in flight may have been served before the change, so joining could miss the new post. The event therefore queues one more refresh instead of being swallowed.

A pull during a load-more also queues. The header keeps spinning while the older page arrives, because the load-more branch only closes the footer, and it closes when the queued refresh is answered. Cancelling the load-more would be quicker for the user, but nothing in this fragment cancels a request, so waiting is the honest option here.

A load-more that arrives during a refresh is dropped, not queued. Its cursor would come from a list that is about to be replaced, and afterwards the user is looking at a new first page anyway. The footer has already begun to load at that point, so I have to call loadMoreComplete before returning, or it would spin for ever. The next scroll to the bottom probably asks again. If the request in flight is itself a load-more, I return without touching the footer, since that answer will close it.

With the first example under the new rule, the load-more with cursor 8 is in flight when the event arrives, so the refresh is only marked as owed. The page with 5 and 3 lands below 12 and 8, where it belongs, the adapter updates, and then the refresh goes out alone. Five events during the same wait set the same boolean five times and still cost a single follow-up refresh. At start-up with a waiting event and an empty cache, the event sends the refresh and the list's own refresh() joins it, so one request goes out instead of two.

Failure needs the same care as success. If onError did not free the slot, one failed request would block the feed for good, so both callbacks clear the field first. Both also start the owed refresh last, after the spinners are dealt with. When offline that can produce a second error toast, but only one per owed refresh, because the mark is cleared as the refresh starts. The alternative, dropping the owed refresh after a failure, would leave a pull's header spinning and lose the event.

Clearing the slot compares tags, so an answer with some other tag does not release a request it does not belong to. I also set the tag before calling the manager, not after. If an answer ever came back inside that call, setting it afterwards would mark the feed busy with nothing left to free it.

I also build the list before registering with EventBus. Today register can trigger a refresh while the adapter field is still unset, and the refresh answer goes straight to adapter.update(0) and the list view. An answer normally arrives later, so this probably does no harm in practice, but the safe order costs nothing. initView still precedes initLoading, which needs both the adapter and the loading listener.

On destruction the owed refresh has to be forgotten. Otherwise a late answer to the last request would start a new one for a fragment that is gone. Unregistering comes first, so no event can set the mark again after it is cleared.

The approach rests on every request being answered through onNext or onError. If the manager ever returned silently, the feed would stay busy. A pull would hang its header in that situation today as well, but silent event refreshes would now be held back too, so the manager's early exits have to be checked. The rule is also per fragment: the personal and the company home screens each hold a feed of this class, and two instances alive together would not wait for each other.

Tests should pin down the number and order of requests. A waiting event with an empty cache gives one refresh. Two events during a load-more give no refresh until the page is answered, then exactly one, and the same holds when the load-more fails. A load-more during a refresh sends nothing and leaves the footer closed. A pull during a refresh sends nothing extra and its header closes with that answer. An event on an idle feed still sends its refresh immediately, and one with another anonymous value still sends nothing.

@@ -4,7 +4,12 @@
  * when that list is empty. onRefresh and onLoadMore send requests with anonymous 0, and the
  * results come back through onNext and onError, told apart by the REALNAME_SCMSG tags. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy; in between,
- * a RefreshStatusEvent with anonymous 0 triggers a refresh.
+ * a RefreshStatusEvent with anonymous 0 asks for a refresh.
+ *
+ * At most one request is in flight at a time, and activeRequest holds its tag. While it is
+ * unanswered, a pull joins a running refresh, an event or a pull during load-more queues one
+ * refresh for afterwards, and a load-more during a refresh is dropped. This keeps an older page
+ * from being added to a list that a refresh has replaced in the meantime.
  */
 package com.lorsaro.socialcircle;
 
@@ -47,6 +52,11 @@
 public class CpyRealSocialCircleFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
     private ActivityCpyNetJobfairBinding binding;
     private CpySocialCirclePublishAdapter adapter;
+    // Tag of the request that is still unanswered, or null when the feed is idle.
+    private RequestTag activeRequest;
+    // True when a refresh was asked for while another request was in flight. It is a flag and not
+    // a counter, because one refresh covers everything that was asked for during the wait.
+    private boolean refreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +70,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // initView must come before register, which can deliver a sticky event and so start a
+        // refresh whose answer needs the adapter and the list. It must also come before
+        // initLoading, which uses the adapter and may call refresh(), and that reaches onRefresh
+        // only through the loading listener set in initView.
+        initView();
+
         //注册eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        // initView must come before initLoading, which uses the adapter and may call refresh(),
-        // and that reaches onRefresh only through the loading listener set in initView.
-        initView();
         initLoading();
     }
 
@@ -91,7 +104,8 @@
     @Override
     public void initLoading() {
         // Cached posts in the manager are shown at once without any request; only an empty cache
-        // triggers refresh(), which fires onRefresh.
+        // triggers refresh(), which fires onRefresh. If a sticky event has already started a
+        // refresh during register, onRefresh joins it and the header closes with its answer.
         if (!SocialCircleDataManager.getInstance().getRealNameSCMsgLists().isEmpty()) {
             adapter.update(0);
         } else {
@@ -106,6 +120,8 @@
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
+        // A failed request frees the feed just like an answered one.
+        settleRequest(tag);
         // Closes the spinner that matches the failing tag, so the header or footer does not keep
         // loading.
         if (tag == RequestTag.REALNAME_SCMSG_REFRESH) {
@@ -114,10 +130,14 @@
             binding.listView.loadMoreComplete();
         }
         ToastUtils.showShort(getActivity(), e.getMessage());
+        // The queued refresh still runs after a failure: a pull may be waiting for it with the
+        // header open, and an event must not be lost.
+        startQueuedRefresh();
     }
 
     @Override
     public void onNext(Object object, RequestTag tag) {
+        settleRequest(tag);
         if (tag == RequestTag.REALNAME_SCMSG_REFRESH) {//刷新
             adapter.update(0);
             binding.listView.refreshComplete();
@@ -132,6 +152,28 @@
             }
 
         }
+        // Last, so the answer above is fully shown before the next request goes out.
+        startQueuedRefresh();
+    }
+
+    /**
+     * 请求已有结果（成功或失败），释放占用状态
+     *
+     * @param tag tag of the answered request; a tag that is not the active one changes nothing
+     */
+    private void settleRequest(RequestTag tag) {
+        if (activeRequest == tag) {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && activeRequest == null) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -153,6 +195,33 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a refresh joins it: the running request already fetches the top of the
+        // feed, and its answer closes the header.
+        if (activeRequest == RequestTag.REALNAME_SCMSG_REFRESH) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * 空闲时立即刷新，否则等当前请求结束后再刷新
+     */
+    private void requestRefresh() {
+        if (activeRequest != null) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 发送刷新请求，仅在空闲时调用
+     */
+    private void startRefresh() {
+        // Both fields are set before the manager is called, so that an answer given within the
+        // call already finds them in place.
+        activeRequest = RequestTag.REALNAME_SCMSG_REFRESH;
+        refreshQueued = false;
         RequestBodyEntity jsonData = new RequestBodyEntity();
         jsonData.setSiteId(AppConfig.getSiteID());
         // A refresh sends an empty id, timestamp and direction with an anonymous 0 condition, and
@@ -168,11 +237,22 @@
 
     @Override
     public void onLoadMore() {
+        if (activeRequest != null) {
+            // During a refresh the list is about to be replaced, so a cursor taken now would be
+            // stale. The request is dropped and the footer closed, as no answer will close it.
+            // During another load-more the footer is left to that answer.
+            if (activeRequest == RequestTag.REALNAME_SCMSG_REFRESH) {
+                binding.listView.loadMoreComplete();
+            }
+            return;
+        }
+        activeRequest = RequestTag.REALNAME_SCMSG_LOADMORE;
         RequestBodyEntity jsonData = new RequestBodyEntity();
         jsonData.setSiteId(AppConfig.getSiteID());
         List<SCPublishMsgListEntity> list = SocialCircleDataManager.getInstance().getRealNameSCMsgLists();
         // The cursor is the id of the last cached post, or empty when the cache is empty; for
-        // example, cached ids 12 and 8 send 8.
+        // example, cached ids 12 and 8 send 8. This feed sends no refresh until the page is
+        // answered, so the page still fits below the post it was asked for.
         jsonData.setId(list.isEmpty() ? "" : list.get(list.size() - 1).getId());
         jsonData.setTimestamp("");
         jsonData.setDirection("");
@@ -188,6 +268,8 @@
         // Matches the register call in onActivityCreated, so no events reach the fragment after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed fragment.
+        refreshQueued = false;
     }
 
     /**
@@ -200,8 +282,10 @@
         // Only events with anonymous 0 refresh this feed, and others are ignored; because the
         // subscription is sticky, an event posted before registration is delivered during
         // register.
+        // Unlike a pull, an event never joins a running refresh: that request may have been
+        // served before the change the event reports, so one more refresh follows it.
         if (refreshStatusEvent.getAnonymous() == 0) {
-            onRefresh();
+            requestRefresh();
         }
 
     }
